A pager slide loses part of its data whenever it is passed through an Intent or a Bundle. Only the image URL and the news id survive the Parcel. The date and the news type come back as empty strings, even when the slide was built with all four values, as the news list does. Any screen that receives a slide this way cannot show when the news was published or tell what kind of news it is. All four values should survive the round trip unchanged, and the class description should say so.

Today MainPagerItem has four public String fields: IMG_URL, NEWS_ID, Date and newsType. Each starts as an empty string. The two-, three- and four-argument constructors fill two, three or all four of them. Parcelling covers only half of that. writeToParcel writes IMG_URL and then NEWS_ID, and the Parcel constructor reads exactly those two back in the same order. A comment in writeToParcel and the file header both admit that Date and newsType are not carried and come back empty after a round trip.

That gap matters because the news fragment builds its slides with the four-argument constructor, passing the image URL, the news id, a date and the news type. Those slides sit in a list held by the image cycle view. When one of them crosses a Parcel, for example as an Intent extra or in saved instance state, the receiving side gets a MainPagerItem whose Date and newsType are empty. Nothing fails, so the loss is easy to miss, but a detail screen could not show the date or branch on the type. The class also has a transform helper that turns a GMT timestamp into device-local time, so a slide's date is clearly meant to be shown somewhere. After a Parcel there is nothing left to show.

The cause is simply that the Parcelable implementation does not cover the last two fields. The comment in the Parcel constructor already states the rule to follow: reads must follow the write order in writeToParcel, and a new field has to be written and read at the same position in both methods. So the fix is to write Date and newsType in writeToParcel and read them back in the Parcel constructor at matching positions.

I put the new fields after the existing two rather than reordering, so the order becomes IMG_URL, NEWS_ID, Date, newsType. Keeping IMG_URL and NEWS_ID in their current slots means the existing read lines stay exactly as they are, and the new lines only extend the sequence. Interleaving them would work just as well technically, but it would touch lines that have nothing to do with the gap and make the matching order harder to check by eye.

I do not want to switch to Serializable or to pack the fields into a Bundle inside the Parcel. The class already implements Parcelable with a CREATOR, and both callers rely on the public fields and the constructors. Two more writeString calls and two more readString calls are the whole mechanism. describeContents stays at 0 because there are still no file descriptors involved, and newArray does not change.

Null values need a moment of thought. writeString accepts null and readString gives null back for it, and IMG_URL and NEWS_ID already go through that path. If a caller passes null as the date to the three- or four-argument constructor, Date is null before parcelling. After the change it is null after parcelling too, which is more faithful than turning it into an empty string. When a slide is built with the two-argument constructor, Date and newsType keep their initial empty strings. Those are written as empty strings and read back as empty strings, so a round trip of such a slide looks exactly as it does today. I add no null-to-empty conversion, because that would change values rather than carry them.

Compatibility of the byte layout is the other point. A Parcel written by the new code holds two more strings. If the new constructor were fed a Parcel written by the old code, the two extra readString calls would run past the written data. Parcels are meant for passing objects within one installed version of the app, though, not for storage. The writer and the reader are both this class, so they always agree. Nothing in this class marshalls a Parcel to disk, and the callers probably only hand slides between components at runtime, so there is no saved format to protect.

Here is an example. Take new MainPagerItem("img.jpg", "42", "2016-03-01 12:00:00", "1"). Under the present lines, writing it to a Parcel and reading it back through CREATOR gives IMG_URL "img.jpg", NEWS_ID "42", Date "" and newsType "". Under the new lines the result is IMG_URL "img.jpg", NEWS_ID "42", Date "2016-03-01 12:00:00" and newsType "1", identical to the original. Calling transform on that restored Date on a device eight hours ahead of GMT now gives "2016-03-01 20:00:00". Before, it was handed an empty string, failed to parse and returned "".

A second example is new MainPagerItem("img.jpg", "42"). Today and after the change, the restored slide has "img.jpg", "42", "" and "". The only difference is that four strings travel instead of two.

Besides the two methods, some comments have to change because the change makes them false. The file header says only IMG_URL and NEWS_ID are parcelled and that Date and newsType are empty after a round trip. It will now state that all four fields are written and read in that order. The comment in writeToParcel about Date and newsType not being written goes away, replaced by one that says where they are written and that the Parcel constructor reads them at the same positions. I also give the Date and newsType fields short comments, like the ones IMG_URL and NEWS_ID already carry, noting that they travel with the Parcel. The comment in the Parcel constructor about matching order stays, since it is still the rule being followed.

Callers need no changes. The constructor they use keeps its signature, the field names stay the same, and CREATOR is still the public static entry Android uses. A receiving component that today reads only IMG_URL and NEWS_ID keeps working. One that reads Date or newsType now gets real values instead of empty strings, which is the point of the task.

A test should pin the round trip down exactly. Obtain a Parcel, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and assert that all four fields equal the originals for a four-argument slide. It should also check that a two-argument slide comes back with empty Date and newsType, and that a slide built with a null date comes back with a null date. A final check that the Parcel's data position equals its data size after reading would catch any future mismatch between the number of writes and reads.

@@ -1,9 +1,10 @@
 /*
  * Android Parcelable for one pager slide, holding an image URL, news id, date string and news type
  * in public fields that start as empty strings. The constructors fill two, three or all four of
- * these fields. Only IMG_URL and NEWS_ID are written to and read from a Parcel, so after a round
- * trip Date and newsType are empty again. transform is a standalone helper that reinterprets a GMT
- * timestamp string in the device's time zone.
+ * these fields. All four fields are written to and read from a Parcel in the order IMG_URL,
+ * NEWS_ID, Date, newsType, so a slide keeps its date and news type when it travels through an
+ * Intent or a Bundle. transform is a standalone helper that reinterprets a GMT timestamp string in
+ * the device's time zone.
  */
 package com.briverex.yueyang.entry;
 
@@ -20,8 +21,8 @@
 
     public String IMG_URL = new String();//图片链接地址
     public String NEWS_ID = new String();//新闻id
-    public String Date = new String();
-    public String newsType = new String();
+    public String Date = new String();//news date, carried across the Parcel
+    public String newsType = new String();//news type, carried across the Parcel
 
     /**
      * Android calls this static CREATOR to rebuild instances. createFromParcel delegates to the
@@ -50,6 +51,9 @@
         // Reads must follow the write order in writeToParcel. A new field has to be written and
         // read at the same position in both methods.
         this.NEWS_ID = in.readString();
+        // Date and newsType follow the two original fields, in the same order as writeToParcel.
+        this.Date = in.readString();
+        this.newsType = in.readString();
     }
 
     public MainPagerItem(String ImgUrl,String NewsID){
@@ -111,7 +115,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel写入数据
         dest.writeString(IMG_URL);
-        // Date and newsType are not written here, so they are not carried across the Parcel.
         dest.writeString(NEWS_ID);
+        // Date and newsType go after the original two fields; the Parcel constructor reads them back
+        // at the same positions.
+        dest.writeString(Date);
+        dest.writeString(newsType);
     }
 }
